When the user denies fine location permission, the main screen gives no feedback at all. No updates are requested, and nothing tells the user why their position never appears. Once the user has chosen not to be asked again, they have no path inside the app to fix it. After a denial, the screen should briefly explain that location access is needed. It should offer to ask again while the system still allows that, or take the user to the app's settings page once it no longer does. The explanation should not keep reappearing every time the screen comes back.

Today the fine location request goes out from two places, startLocationUpdates and checkPermissionLocation. Both answers come back through onRequestPermissionsResult under CODE_PERMISION. That method clears mIsRequestingPermission, then checks whether the result array is non-empty and its first entry is PERMISSION_GRANTED. A grant starts location updates and runs the GPS check. Any other outcome falls through silently, and the comment there says so: a denial leads to nothing more. Since onLocationChanged is the only thing that posts the sticky Location event, the rest of the app probably just waits for a fix that never comes, and the user gets no hint why.

The gap gets worse once the user ticks "don't ask again". After that, requestPermissions returns straight to onRequestPermissionsResult with a denied result and shows no dialog. The app keeps asking, for instance from onConnected after every connect in onStart, and every attempt fails invisibly. The only way out is for the user to find the app's permission page in the system settings on their own.

What I want is a short explanation dialog after a real denial, built the same way checkEnableLocation builds its GPS dialog. That means an AlertDialog.Builder with a Vietnamese message written as unicode escapes, a positive button, and "Kh\u00f4ng" as a negative button that only closes. The positive button's meaning depends on what the system still permits. ActivityCompat.shouldShowRequestPermissionRationale tells the two states apart. It returns true after an ordinary denial, when another request would still show the system dialog. It returns false once the user has blocked further requests. In the first case the button reads "Th\u1eed l\u1ea1i" and calls checkPermissionLocation. In the second it reads "C\u00e0i \u0111\u1eb7t" and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs a new import of android.net.Uri. Settings is already imported for the GPS dialog.

Reusing checkPermissionLocation for the retry fits well. By the time the dialog shows, onRequestPermissionsResult has already cleared mIsRequestingPermission. So checkPermissionLocation passes its guard, sees the permission is still missing, and sends a new request with CODE_PERMISION. If the user then grants it, the existing grant branch runs startLocationUpdates and checkEnableLocation, so the retry path needs no separate continuation logic. Calling ActivityCompat.requestPermissions directly from the button would also work. It would duplicate code, though, and skip setting mIsRequestingPermission, which checkPermissionLocation already takes care of.

I only want the dialog after an actual denial, not for an empty result array. The system delivers an empty array when the request is interrupted, for example when the activity is torn down mid-request. An explanation would make no sense there. So the new branch is an else-if on grantResults.length > 0 after the grant check. The empty case keeps doing nothing, as today, and the comment above the condition needs rewording so it no longer claims a denial leads to nothing.

Nagging is the other edge case. In the blocked state every request is denied at once, and onConnected asks again after every connect. Without a limit, the settings dialog would pop up each time the screen returns from the background. I add a boolean field, alongside mIsRequestingPermission, that the dialog method sets the first time it shows and checks on later calls. The dialog then appears at most once per activity instance. One trade-off follows. If the user taps retry and denies again, the second denial stays silent, which I accept, because two refusals in a row are a clear answer. A newly created activity starts with the field false and can explain once more.

Coming back from the settings page needs no new code. Leaving for settings stops the activity, so onStop disconnects the client. On return, onStart connects again and onConnected calls startLocationUpdates. If the user granted the permission there, updates start. onResume also requests them if the client happens to be connected already with the permission held. If the user did not grant it, startLocationUpdates requests again, the request is denied at once, and the dialog stays hidden because it has already been shown.

Two examples make the difference concrete. On a first denial, grantResults is a one-element array holding PERMISSION_DENIED, which is -1. Today the method clears the flag and stops. Under the new lines, shouldShowRequestPermissionRationale returns true, so the user sees the message with "Th\u1eed l\u1ea1i" and "Kh\u00f4ng". In the blocked state, grantResults again holds -1, but the rationale check returns false. The dialog offers "C\u00e0i \u0111\u1eb7t" instead, and tapping it opens the app details page for this package. With an empty array, both versions do nothing.

Nothing that other classes call changes. setMarketType, setCurrrentActionbarTab, setBackTab, checkPermissionLocation and checkEnableLocation keep their signatures and behaviour. The new method is private. The existing GPS dialog text, request codes and update intervals stay as they are, and the onResume comment about not asking there stays true, because onResume still only starts updates when the permission is already held.

A test for this should check several things. A denied result with the rationale flag true shows the retry button, and tapping it issues a new request with CODE_PERMISION. A denied result with the flag false shows the settings button, whose intent carries ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for the app. An empty result array shows no dialog. A second denial within the same activity instance shows none either.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -77,6 +78,11 @@
      * checkPermissionLocation does not open a second dialog while one is pending.
      */
     private boolean mIsRequestingPermission;
+    /**
+     * Set the first time the denied permission explanation is shown, so it appears at most once
+     * for this activity instance and does not come back on every reconnect.
+     */
+    private boolean mIsDeniedDialogShown;
     /**
      * Action bar mode that the back button restores. It is set through setOldTab and reset to null
      * whenever a tab is chosen.
@@ -250,6 +256,41 @@
         }
     }
 
+    /**
+     * Explains a denied location request, at most once per activity instance. While the system
+     * still allows asking, the positive button asks again through checkPermissionLocation. Once the
+     * user chose not to be asked again, a new request would be refused without any dialog, so the
+     * positive button opens this app's settings page instead.
+     */
+    private void showPermissionDeniedDialog() {
+        if (mIsDeniedDialogShown)
+            return;
+        mIsDeniedDialogShown = true;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("\u1ee8ng d\u1ee5ng c\u1ea7n quy\u1ec1n truy c\u1eadp v\u1ecb tr\u00ed \u0111\u1ec3 nh\u1eadn v\u1ecb tr\u00ed c\u1ee7a b\u1ea1n");
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            dialog.setPositiveButton("Th\u1eed l\u1ea1i",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkPermissionLocation();
+                        }
+                    });
+        } else {
+            dialog.setPositiveButton("C\u00e0i \u0111\u1eb7t",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    });
+        }
+        dialog.setNegativeButton("Kh\u00f4ng", null);
+        dialog.show();
+    }
+
     public void setBackTab(String tab) {
         mActionbarView.setBackTab(tab);
     }
@@ -262,11 +303,15 @@
                 // Cleared whatever the user chose, so a later checkPermissionLocation can ask
                 // again after a denial.
                 mIsRequestingPermission = false;
-                // An empty result array counts as not granted, and a denial leads to nothing more.
+                // An empty result array means the request was interrupted and leads to nothing
+                // more. A real denial brings up an explanation that offers another request or
+                // the app settings, at most once for this activity instance.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startLocationUpdates();
                     checkEnableLocation();
+                } else if (grantResults.length > 0) {
+                    showPermissionDeniedDialog();
                 }
             }
         }
